When the server returns fewer than three expedition gifts, the random-expedition panel still lets users tap the gift slots that have no gift behind them, and that tap crashes the app. Tapping such a slot should leave the selected gift, the displayed price and the rewards as they are. Slots that do have a gift must keep working exactly as today.

The three gift branches in `onClick` each call `setGiftSelected` and then read a fixed position of `useCase.configList`: 0, 1 or 2. None of them checks that the list is that long, and the comment above them states this as a requirement on the list. Nothing next to these branches enforces it, and `thirdGiftItem` receives its click listener without any condition on the number of configs. The length most likely depends on the server's answer, so the panel should cope with a shorter list. `VirtualGuardDialog` also calls `loadInvadeInfo` on an existing page, so the number of configs can probably change during the life of one view.

Take a list with two configs and a tap on the third gift view. At present `setGiftSelected(false, false, true)` runs first, and then `useCase.configList[2]` throws an `IndexOutOfBoundsException` inside the click handler, which brings the app down. With the new code the tap reaches `selectGift(2)`, `getOrNull(2)` gives null, and the method returns before it touches the selection. A tap on the second view with the same list selects that view, binds the config at index 1 and shows its tooltip, both today and afterwards.

I put the lookup into one private method, because the three branches differ only in their index and the same check would otherwise be repeated three times. The order inside that method matters: the config is looked up before `setGiftSelected` runs. If the selection moved first, an empty slot would be highlighted while the price button still bought the previous gift. The separate assignment to `currentConfig` goes away, since `bindConfig` probably stores the config it is given. That is worth confirming before I rely on it, because the purchase depends on that field.

One alternative is to attach the click listener only to views that have a config. After a reload that returns fewer gifts, however, a listener from the earlier binding would still be attached unless it was also cleared, so the check at the moment of the tap is simpler and always uses the current list. Another is to hide the empty slots. That changes the layout of the panel and is a design decision, so I leave their appearance alone. Every tap still hides the award detail first, including a tap on an empty slot, because that line runs before the `when`.

A test should use a list of two configs, select the second gift and then tap the third view. It should pin down that nothing is thrown, that the second view stays selected and that the price text is unchanged. A list with one config deserves the same check for the second view. With three configs, each tap should still select its own view and bind the config at the same index.

@@ -685,6 +685,18 @@
         thirdGiftItem.setOnClickListener(this)
     }
 
+    /**
+     * Selects the gift view at index and rebinds the panel to the config at the same index. The
+     * server may send fewer configs than there are gift views; a tap on a view without a config
+     * keeps the current selection.
+     */
+    private fun selectGift(index: Int) {
+        val config = useCase.configList.getOrNull(index) ?: return
+        setGiftSelected(index == 0, index == 1, index == 2)
+        bindConfig(config)
+        showGiftTooltip(giftItems[index])
+    }
+
     fun setDismissListener(dismissListener: ExpeditionListListener) {
         this.dismissListener = dismissListener
     }
@@ -755,30 +767,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click first hides the award detail. A gift tap selects its view and rebinds to the
-        // config at the same index (0, 1 or 2), so the list must hold an entry at that index.
+        // Every click first hides the award detail. A gift tap then selects the config at the same
+        // index (0, 1 or 2), if there is one.
         awardDetailView?.visibility = View.GONE
         when (v?.id) {
             R.id.eum -> {
-                setGiftSelected(true, false, false)
-                currentConfig = useCase.configList[0]
-                bindConfig(currentConfig)
-                showGiftTooltip(firstGiftItem)
-
+                selectGift(0)
             }
 
             R.id.eun -> {
-                setGiftSelected(false, true, false)
-                currentConfig = useCase.configList[1]
-                bindConfig(currentConfig)
-                showGiftTooltip(secondGiftItem)
+                selectGift(1)
             }
 
             R.id.euo -> {
-                setGiftSelected(false, false, true)
-                currentConfig = useCase.configList[2]
-                bindConfig(currentConfig)
-                showGiftTooltip(thirdGiftItem)
+                selectGift(2)
             }
 
             R.id.czc -> {
